Searching the local documents list only finds a PDF when accents are typed exactly as in its file name, so "informacion" misses "Información.pdf". The name filter should ignore accents as well as case, in both the typed text and the file names, so documents are easy to find from any keyboard.

The filter keeps a file when its extension is pdf and its lowercased name contains the lowercased filter text. Lowercasing removes case differences but leaves accented letters as separate characters, so "ó" and "o" never match. Someone who types quickly without accents gets an empty list for a file that is sitting in the folder. The reverse fails too: "résumé" does not find "resume.pdf".

I want both sides to go through the same folding before the substring check. A hand-written table of letter replacements would cover only the letters I think of, while Normalizer in the standard library already splits an accented letter into its base letter and a combining mark. Lowercasing, decomposing and then dropping the marks gives one comparable form. I restrict the removal to the range U+0300 to U+036F, the general combining accents, because stripping every nonspacing mark would also delete vowel signs that carry meaning in other scripts. The filter text is the same for every file, so I fold it once before the listing.

With "Información.pdf" in the folder, the filter "informacion" is compared today with "información.pdf" and the file is left out; after the change the name side reads "informacion.pdf" and it is kept. "Report.PDF" with "report" passes before and after. A null filter still becomes an empty string, which every name contains. The extension check stays as it is, and only the comparison is folded, so the documents keep their real names.

The match does become looser: "ano" will also find "año.pdf", which I accept for a search box. Letters with no canonical decomposition, such as "ø", still have to be typed as they are. A filter made only of combining marks in that range folds to nothing and lists every PDF, which seems harmless. Tests should pin the accent being absent on either side, a file name stored in decomposed form, the null filter, and a name that shares no text with the filter staying out.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.text.Normalizer
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -110,13 +111,13 @@
         }
         val directory = File(localPath)
         // Names and extensions are compared in lowercase, so "Report.PDF" passes a filter of
-        // "report". A null listFiles result gives an empty emitted list.
+        // "report". Accents in names are ignored too, so "Información.pdf" passes a filter of
+        // "informacion". A null listFiles result gives an empty emitted list.
+        val searchText = (filterName ?: "").toSearchText()
         val files =
             directory.listFiles()?.filter {
                 it.extension.lowercase() == PDF_EXTENSION
-                        && (it.name.lowercase()).contains(
-                    filterName?.lowercase() ?: ""
-                )
+                        && it.name.toSearchText().contains(searchText)
             }
 
         files?.forEach { file ->
@@ -454,6 +455,15 @@
             return file
         }
 
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases the text and drops its accents, so "Información" becomes "informacion". Only
+         * for comparing names; the result is never shown or used as a file name.
+         */
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
         const val PDF_EXTENSION = "pdf"
         /**
          * 50 MiB, used as the read cap for both conversion and error uploads.
